Choosing a text colour is done blind. The colour picker always opens on white, whatever colour the text has, and turning the wheel changes nothing on the text until OK is pressed. To compare a few colours the user has to confirm each one, reopen the picker and start again from white. Pressing OK without touching the wheel even turns the text white.

The picker should open on the text's current colour and show each selected colour on the text straight away. OK keeps the shown colour. Cancel, back or a touch outside the dialog returns the text to the colour it had when the picker opened.

Right now `showColorPicker` builds the dialog with `initialColor(getResources().getColor(R.color.white))`. The `onColorSelected` listener is empty, and so is the Cancel handler. Only the positive button acts. If `colorPickPending` is set, it calls `textArtView.setTextColor(selectedColor)` and clears the flag. In every case it stores the colour in `textColor` and dismisses the dialog. So a selection on the wheel is invisible until OK. The starting point also has nothing to do with what is on screen, which means OK without any touch applies the wheel's white.

I want the text to react while the dialog is open, and I want to be able to take that back. Preview alone would break Cancel: the text would keep whatever colour was last selected. So before building the dialog I record `textArtView.getCurrentTextColor()` in a new field, `colorBeforePick`. The picker opens on that colour, and every way of leaving without OK puts it back.

That means two exits. The negative button's click handler restores the colour. Back and a touch outside fire the dialog's cancel listener instead, which the builder does not expose. To attach one, I keep the result of `build()` in a `Dialog` variable, call `setOnCancelListener` on it, and then call `show()`. Typing the variable as `Dialog`, which is already imported, works whichever `AlertDialog` class the library returns, since both extend it. A button press does not count as a cancel, so Cancel needs its own handler. A small `restoreColorBeforePick` helper keeps the two paths identical.

The preview in `onColorSelected` is gated on `colorPickPending`, the same way OK is. It sets only the view's colour and never writes `textColor`. The shadow seek bar reads `textColor`, so dragging the shadow after a cancelled pick must still use the last confirmed colour, not a previewed one. I am adjusting the shadow comment to say so. The positive button stays exactly as it is. It sets the colour that is already showing, lowers the flag and stores `textColor`, and because it dismisses rather than cancels, the restore never runs after OK.

I considered previewing continuously while the finger moves. That would need a change listener whose presence in the library version in use I would still have to check. `setOnColorSelectedListener` is already wired here, so I preview on selection. That is enough to compare colours without confirming each one. I also considered leaving the start at white. But once the text is previewed, opening on white would mean the first touch jumps away from a colour the user never saw on the wheel. And OK without a touch would still silently whiten the text.

Take an example. The text is red, 0xFFFF0000, and the user selects blue on the wheel, then presses Cancel. Today the text stays red, but blue was never seen on it. With the new code the text turns blue as soon as blue is selected and goes back to red on Cancel, with `textColor` untouched. Now suppose the user opens the picker on red text and presses OK straight away. Today the text becomes white and `textColor` becomes white. Afterwards the text stays red, or rather the wheel's nearest match to red, since the flower wheel probably snaps the initial colour to its closest circle. `textColor` takes that value.

There are some edge cases. If a texture shader is active, the shader drives the glyph fill, so the preview may barely show. The restore is still correct, because it resets only the text colour and leaves the shader alone. The picker only opens after the empty-text check in the colour-icon branch, and that branch raises `colorPickPending` first, so in practice the flag is always set while the dialog is up. Restoring when nothing was previewed just sets the same colour again. `trimmedBitmap` and the Done path are unaffected, because they read whatever colour the view finally holds.

I need the `colorPickPending` comment, the method comment and the comment about white and empty handlers to describe the new behaviour. A test should open the picker on coloured text, then check three things. First, selecting a colour changes `getCurrentTextColor` but not `textColor`. Second, cancelling or dismissing with back returns the original colour. Third, OK keeps the selected colour and stores it in `textColor`.

@@ -62,10 +62,15 @@
     private FontAdapter fontAdapter;
     private int textColor;
     /**
-     * Raised only by the colour icon and lowered once a picked colour has been applied, so OK in
-     * the picker recolours the text only after that icon was pressed.
+     * Raised only by the colour icon and lowered once a picked colour has been confirmed, so the
+     * picker previews on the text and OK recolours it only after that icon was pressed.
      */
     private boolean colorPickPending = false;
+    /**
+     * Text colour at the moment the picker opened. Cancelling the picker puts it back, undoing
+     * any previewed colour.
+     */
+    private int colorBeforePick;
     /**
      * Max of the spacing seek bar. Progress is divided by 10, so 15 allows letter spacing from 0
      * to 1.5.
@@ -172,19 +177,31 @@
         return trimmed;
     }
     /**
-     * When colorPickPending is set, the picked colour goes to the text. Either way it is stored in
-     * textColor, which the shadow seek bar uses.
+     * Puts back the colour the text had when the picker opened, undoing any preview.
+     */
+    private void restoreColorBeforePick() {
+        textArtView.setTextColor(colorBeforePick);
+    }
+    /**
+     * When colorPickPending is set, each colour selected on the wheel is previewed on the text
+     * and OK keeps it. Either way OK stores it in textColor, which the shadow seek bar uses.
+     * Cancel, back or a touch outside puts the earlier text colour back.
      */
     private void showColorPicker() {
-        // The dialog always starts at white, whatever textColor holds. The selection listener and
-        // Cancel do nothing, so Cancel leaves textColor and colorPickPending as they were.
-        ColorPickerDialogBuilder.with(this).setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.white))
+        // The dialog starts at the colour the text has now, which is also what a cancel restores.
+        // Cancel leaves textColor and colorPickPending as they were.
+        colorBeforePick = textArtView.getCurrentTextColor();
+        Dialog pickerDialog = ColorPickerDialogBuilder.with(this).setTitle("Choose color")
+                .initialColor(colorBeforePick)
 
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Previews the selection on the text without storing it in textColor.
+                        if (colorPickPending) {
+                            textArtView.setTextColor(selectedColor);
+                        }
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -201,11 +218,18 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreColorBeforePick();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back and a touch outside cancel the dialog instead of pressing a button.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColorBeforePick();
+            }
+        });
+        pickerDialog.show();
     }
     /**
      * Builds a new dialog on each call and rebinds enterTextField and dialogDoneIcon to it. Its
@@ -555,7 +579,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the progress as the blur radius with a fixed offset of -1, 1. The colour is
-                // textColor, the last colour picked.
+                // textColor, the last colour confirmed with OK; previewed colours are not used.
                 textArtView.setShadowLayer(progress, -1, 1, textColor);
             }
         });
